Two tests that check registration order each build their own ordered list of a registry's ids, one for blocks and one for items. The ordering checks should take that list from one shared place, so both read the same way and stay in step if it changes.

Both order checks turn a registry into an ordered list of ids by copying `entries().keySet()` with `List.copyOf`. The block test compares the expected names against `List.copyOf(ForgeRegistries.BLOCKS.entries().keySet())`. The tab test compares the tab's display items against `List.copyOf(ForgeRegistries.ITEMS.entries().keySet())`. Both rely on the same assumption: `entries()` keeps registration order, and copying its key set keeps that order. That assumption is written out twice. Each assertion's point gets buried under the copying chain, and if the snapshot ever had to be taken differently, both copies would need the same fix.

I want one private static helper, `ids(Registry<?>)`, that returns the ordered id list. Its doc comment states the order assumption once. Each assertion then reads as what it checks: expected block names against `ids(ForgeRegistries.BLOCKS)`, and tab entries against `ids(ForgeRegistries.ITEMS)`. Taking `Registry<?>` fits because the prefix test already handles a `Stream<Registry<?>>` and calls `entries().keySet()` on each element, so that call works through the wildcard. I leave the prefix test's `flatMap` alone. It only needs a stream of keys and does not care about order, so routing it through a list would make it longer and add nothing. I put the helper at the end of the class so the tab check and the helper sit in one place.

Nothing observable changes. The helper returns exactly what the inline expressions return: an unmodifiable copy of the key set in its iteration order. `assertEquals` on two lists still checks length, contents and order. For the block registry, the actual value is still the 24 ids starting with "kc_utility_blocks:condensed_cobblestone" and ending with "kc_utility_blocks:netherite_kit_block". For the tab, a display list that repeats or reorders one of the 26 items still fails against `ids(ForgeRegistries.ITEMS)`, just as it fails against the inline copy.

No assertion is dropped or loosened, and the comment about comparing lists still holds. No new import is needed because `Registry` and `List` are already imported.

@@ -68,7 +68,7 @@
 				"stacked_red_sand", "condensed_redstone_block", "stacked_redstone_block", "condensed_soul_soil",
 				"stacked_soul_soil", "millstone", "iron_kit_block", "copper_kit_block", "gold_kit_block",
 				"diamond_kit_block", "netherite_kit_block").stream().map(name -> modId + ":" + name).toList(),
-				List.copyOf(ForgeRegistries.BLOCKS.entries().keySet()));
+				ids(ForgeRegistries.BLOCKS));
 	}
 
 	@Test
@@ -95,6 +95,14 @@
 		List<String> entries = new ArrayList<>();
 		tab.getDisplayItems().forEach(stack -> entries.add(ForgeRegistries.ITEMS.getKey(stack.getItem())));
 		// The tab must list all 26 items, once each, in the item registry's order.
-		assertEquals(List.copyOf(ForgeRegistries.ITEMS.entries().keySet()), entries);
+		assertEquals(ids(ForgeRegistries.ITEMS), entries);
+	}
+
+	/**
+	 * Returns the registry's ids in registration order, which entries() keeps, so the list can be
+	 * compared as a sequence and not only as a set.
+	 */
+	private static List<String> ids(Registry<?> registry) {
+		return List.copyOf(registry.entries().keySet());
 	}
 }
